The intro's body message is hidden again by a timer that the activity never keeps track of. If a slide reports new content while an earlier message is still showing, the older timer fires first and hides the newer message too soon. Timers also outlive page changes and the activity itself. The user also cannot dismiss the message early.

Each new message should get its full display time. Changing page or closing the intro should cancel any pending hide. Tapping the message should return to the slide controls at once.

The paged intro uses a two-child ViewSwitcher. Child 0 holds the navigation and child 1 holds the body text. When a slide reports content, onContentReady fills bodyText with the HTML body, flips to child 1 and posts an anonymous Runnable on a fresh Handler. That Runnable flips back to child 0 after getTransitionDelay() + 300 milliseconds, but only if child 1 is still showing. updatePage forces child 0 whenever the page changes.

The weakness is that each call creates a Handler and a Runnable that nothing can reach afterwards. Two things follow. First, calls overlap. Take the default delay of 1500 ms, so the hide comes 1800 ms after each call. Suppose onContentReady runs at t=0 and again at t=1000. The first Runnable fires at 1800, sees child 1 showing, and hides the second message after only 800 ms on screen. The second Runnable fires at 2800 and does nothing. Second, a Runnable posted just before the user leaves the intro still runs on a destroyed activity's switcher. It also keeps the activity reachable until it fires.

The guard inside the Runnable, which checks the displayed child, covers only the simplest case: the user changes page and no new message arrives. Anything beyond that needs a handle on the pending work. So I want one Handler and one Runnable owned by the activity as final fields. Then onContentReady can cancel the previous hide before posting the next one. That restarts the countdown for each new message instead of letting the oldest timer decide.

Stopping the timer and returning to child 0 now happen in three places. They are the timer itself, updatePage and the new tap-to-dismiss. I put both steps in one private method, showSlideContent. It removes pending callbacks for the shared Runnable and flips to child 0 if needed. The Runnable calls this same method, so the stored Runnable is the one showSlideContent cancels. The existing check in updatePage moves into it unchanged. updatePage then calls it after setting the button visibility. A page change now cancels the hide instead of leaving a stale timer. Before, that timer could fire later and hide a message that arrived on the new page.

I considered keeping the anonymous Runnable and only storing a reference to it in a field. But then every call would allocate a new one, and cancelling would depend on which instance the field held at that moment. A single final Runnable keeps removeCallbacks exact and simple. I also considered a View.postDelayed on the switcher, which would tie the work to the view. But the file already imports and uses Handler, and a Handler field can be cleared in one call from onDestroy. The Handler is created with the activity on the main thread, so it posts to the main looper just like the one made inside onContentReady does today.

For dismissal, bodyText becomes clickable and gets the same OnClickListener as the three buttons. In onClick I handle the body tap first and return. It needs no slide callback and must not reach onBackClicked or onNextClicked. It therefore does not need the current slide that the existing code fetches. The button branches stay exactly as they are, so back, next and done keep their order of slide callback first, then goBack or goNext. bodyText sits in child 1, so while child 0 is showing it is hidden and the tap cannot happen by accident.

The cleanup goes in an onDestroy override. It removes the pending callback and then calls super.onDestroy(). IntroPagerActivity probably does not depend on an onDestroy of this class, and calling super keeps whatever it does. I also update the file's header comment, which only says the view "switches back to the first after a delay". It should describe the restart, the tap and the cancellation. The comment in onContentReady says the first child returns "unless updatePage has already reset it". That stops being the whole truth, because updatePage now cancels the timer outright. The comment should instead say the delay restarts for each message.

With the new code, the same two calls behave differently. The call at t=1000 removes the hide planned for 1800 and posts one for 2800. The second message stays 1800 ms, and there is exactly one switch back, at 2800. A single call followed by a page change at t=500 flips to child 0 at 500 and cancels the 1800 hide, so nothing touches the switcher later. A tap at t=300 on a showing message flips to child 0 right away and cancels the pending hide. Closing the intro while a message is up leaves no pending work.

Some things stay the same. The delay formula, getTransitionDelay() + 300, is untouched, as are the enter and exit animations. The button visibility rules for first and last slides and alwaysShowBack also stay. The check before setDisplayedChild(1) keeps a message that is already showing from animating again. Only the countdown restarts, while the new text replaces the old. If bodyText already had a click listener from the layout, it is replaced here. That probably does not happen, since bindViews is where all listeners in this screen are set.

A test should pin down the restart. It posts content twice within the delay and checks that child 1 is still showing just after the first deadline and child 0 after the second. Another checks that updatePage leaves no pending callbacks on the handler. A third clicks bodyText while child 1 is showing and expects child 0 with no call to the slide's onBackClicked or onNextClicked. The last destroys the activity during a message and confirms the handler's queue holds nothing for the Runnable. A Robolectric-style test could do this by advancing the main looper clock.

@@ -3,7 +3,8 @@
  * first notify the current slide, then call goBack or goNext. updatePage shows done instead of
  * next on the last slide, and it hides back on the first slide unless alwaysShowBack is set.
  * onContentReady shows the body text in the switcher's second child and switches back to the first
- * after a delay.
+ * after a delay. Each new message restarts that delay, tapping the message dismisses it at once,
+ * and a page change or destroying the activity cancels any pending switch back.
  */
 package app.intro;
 
@@ -24,6 +25,14 @@
 	protected TextView doneButton;
 	protected TextView bodyText;
 	protected ViewSwitcher switcher;
+
+	private final Handler switchBackHandler = new Handler();
+	private final Runnable switchBack = new Runnable() {
+		@Override
+		public void run() {
+			IntroNavActivity.this.showSlideContent();
+		}
+	};
 
     @Override
 	protected void bindViews() {
@@ -46,10 +55,17 @@
 		this.backButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
 		this.doneButton.setOnClickListener(this);
+		this.bodyText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == this.bodyText) {
+			// Tapping the message dismisses it early; the slide is not notified.
+			this.showSlideContent();
+			return;
+		}
+
 		final Slide page = this.navigator.getCurrentSlide();
 		if (view == this.backButton) {
 			page.onBackClicked();
@@ -67,20 +83,14 @@
 	@Override
 	public void onContentReady() {
 		this.bodyText.setText(Html.fromHtml(this.body));
+		this.switchBackHandler.removeCallbacks(this.switchBack);
 		if (this.switcher.getDisplayedChild() == 0) {
 			this.switcher.setDisplayedChild(1);
 		}
 
-		// With the default 1500 ms delay, child 0 returns after 1800 ms unless updatePage has
-		// already reset it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (IntroNavActivity.this.switcher.getDisplayedChild() == 1) {
-					IntroNavActivity.this.switcher.setDisplayedChild(0);
-				}
-			}
-		}, this.getTransitionDelay() + 300);
+		// With the default 1500 ms delay, child 0 returns 1800 ms after the latest message. An
+		// earlier pending switch back is dropped above so it cannot cut the new message short.
+		this.switchBackHandler.postDelayed(this.switchBack, this.getTransitionDelay() + 300);
 	}
 
 	@Override
@@ -91,6 +101,18 @@
 		this.nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		this.doneButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		this.backButton.setVisibility(isFirst && !this.alwaysShowBack ? View.GONE : View.VISIBLE);
+		this.showSlideContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.switchBackHandler.removeCallbacks(this.switchBack);
+		super.onDestroy();
+	}
+
+	private void showSlideContent() {
+		// Cancels any pending switch back so a stale timer cannot hide a later message.
+		this.switchBackHandler.removeCallbacks(this.switchBack);
 		if (this.switcher.getDisplayedChild() != 0) {
 			this.switcher.setDisplayedChild(0);
 		}
